The badge paging source always hides two badges whose names are hard-coded in the filter, "test1" and "othertest". A screen that needs a different set hidden, or needs every badge shown for a debug or QA build, has no way to ask for that. Let callers choose which badge names are dropped. Existing callers must keep hiding exactly the same two test badges.

Today `loadSingle` flattens each response into single `StudentBadgeItem`s and filters them. The filter compares `getBadge().getName()` against the literals "test1" and "othertest". The only constructor takes just the `DigiBooksService`, so a caller cannot influence that list. Both repositories build the source as `new StudentBadgesPagingSource(digiBooksService)`. Whatever I add has to leave that call meaning exactly what it means now.

I am adding a second constructor that takes the service plus `String... excludedBadgeNames`. The one-argument constructor delegates to it with "test1" and "othertest". Java picks the fixed-arity constructor over the varargs one when a call matches both, so the existing one-argument calls still reach the default path. The names go into a private `String[]` field, cloned so a later change to the caller's array does not affect a live source. I considered a `Set` with `contains`, but that needs several new imports. It also behaves differently when a badge has no name. The filter now calls `name.equals(...)` first, so a null name throws inside the stream, and `onErrorReturn` turns that into a `LoadResult.Error`. A small `isBadgeShown` helper loops over the array and calls `badgeName.equals(excluded)`. That keeps this behaviour exactly for the default list.

Edge cases follow from that choice. With the default names, a null badge name still fails the page as before. With an empty array, passed as `new String[0]` because a bare call picks the old constructor, the loop never runs, so a null name is simply kept. That case only exists for the new configuration. A null entry inside the array never matches, because `equals(null)` is false. Passing a null array fails at construction on `clone()`, which is acceptable for a caller error. The paging logic is untouched. `totalPages` and `toLoadResult` still decide the next key, and a page that filters down to nothing still yields an empty page with a next key, as the existing comment in `flatMapIterable` says. The file header promises "drops two badges by name", which is no longer always true, so I reword it to say the two test badges are the default.

For an example, take a page-1 response with badges named "test1", "gold" and "othertest", and `total_pages` of 3. With the current lines the result is a page holding only "gold", with next key 2. With the new one-argument constructor the result is identical. With `new StudentBadgesPagingSource(service, "gold")` the page holds "test1" and "othertest", and the next key is still 2. With `new String[0]` all three come through.

A test should mock `getStudentBadges` and check four things. The one-argument constructor still drops exactly "test1" and "othertest". A custom list drops only its own names. An empty array keeps everything. Mutating the array passed in after construction does not change what gets filtered.

@@ -1,6 +1,7 @@
 /*
- * Loads the student's badges ten per page, drops two badges by name, and hands the rest to the
- * paging library. loadSingle converts the service response into an Observable so the badge list
+ * Loads the student's badges ten per page, drops badges by name (two test badges unless the
+ * caller names others), and hands the rest to the paging library. loadSingle converts the
+ * service response into an Observable so the badge list
  * can be split, filtered and gathered again. Along the way it stores the page count in totalPages
  * for toLoadResult. getRefreshKey picks the page to reload near the scroll position.
  */
@@ -33,8 +34,30 @@
      */
     private AtomicInteger totalPages = new AtomicInteger();
 
+    /**
+     * Badge names that are dropped from every page before it reaches the paging library.
+     */
+    private final String[] excludedBadgeNames;
+
     public StudentBadgesPagingSource(DigiBooksService digiBooksService) {
+        this(digiBooksService, "test1", "othertest");
+    }
+
+    /**
+     * Lets a caller choose which badge names are hidden. An empty array keeps every badge.
+     */
+    public StudentBadgesPagingSource(DigiBooksService digiBooksService, String... excludedBadgeNames) {
         this.digiBooksService = digiBooksService;
+        this.excludedBadgeNames = excludedBadgeNames.clone();
+    }
+
+    private boolean isBadgeShown(String badgeName) {
+        for (String excludedBadgeName : excludedBadgeNames) {
+            if (badgeName.equals(excludedBadgeName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -78,9 +101,8 @@
                     totalPages.set(studentBadgesResponse.body().getTotal_pages());
                     return studentBadgesResponse.body().getStudentBadgeItems();
                 })
-                // Skip test badges
-                .filter(studentBadgeItem -> !studentBadgeItem.getBadge().getName().equals("test1")
-                        && !studentBadgeItem.getBadge().getName().equals("othertest"))
+                // Skip the badges named in excludedBadgeNames
+                .filter(studentBadgeItem -> isBadgeShown(studentBadgeItem.getBadge().getName()))
                 .toList()
                 .map(studentBadgeItems -> toLoadResult(studentBadgeItems, page))
                 .onErrorReturn(LoadResult.Error::new);
